Long log messages get cut off. Logcat keeps only about 4 KB of each entry and drops the rest without warning, and the logger hands every message to a single Log.i/d/e call however long it is. Large payloads such as JSON bodies, stack dumps or long lists therefore lose their tails.

Messages of any length should reach logcat in full, as consecutive entries at the same level and tag. The limit is in bytes, so messages made mostly of multi-byte text need the same care, and no character may be torn at a boundary. Short messages and the filter rules must behave exactly as they do now.

Right now `log()` does two things in one place. It decides whether to print, using `mDebug` or the result of `mFilter.filter`. It then forwards the message untouched to `Log.i`, `Log.d` or `Log.e`, depending on `level`. Nothing looks at the size of the message. The platform logger stores each entry in a payload of roughly 4 KB, and anything beyond that is silently truncated. So a caller who logs a 10,000-character response body through `d()` sees only about the first 4 KB in logcat, and nothing tells them the rest is gone. For a class whose whole purpose is getting text into logcat, that is a real defect.

The limit is measured in bytes, not characters, which makes it easy to get wrong. A check on `message.length()` against some character count would suit ASCII. A message in Chinese or another script that takes three UTF-8 bytes per character would still overflow at a third of that count. So I want to measure UTF-8 bytes as I walk the string.

I will split `log()` into a decision part and an output part. The switch on `level` moves unchanged into a small private `print(level, tag, message)`. That way every chunk goes through exactly the same `Log` method, and an unknown level still prints nothing, as the comment on the level constants promises. That comment currently says the level picks the method "in log()". Once the switch lives elsewhere that is no longer true, so I reword it to say the level picks the method used for each printed entry.

The filter decision stays where it is and runs once, before any splitting. `Filter.filter` receives the whole message, not a chunk. That matters: a filter that inspects the text, for example one that looks for a keyword, must not see fragments and must not be able to let half a message through. The comment about the filter replacing the debug flag stays true as written. I add a sentence to the `Filter` javadoc so implementers know they are called once per message even when it prints as several entries. Turning `if (filter)` into an early return keeps the splitting loop at a sensible indentation.

For the split I walk the string by code point with `codePointAt` and `Character.charCount`. That way a surrogate pair, such as an emoji, is never cut in half. A small static `utf8Length(codePoint)` returns 1, 2, 3 or 4 at the usual 0x80, 0x800 and 0x10000 boundaries. I keep a running byte count. When adding the next code point would push it past the limit, I print `substring(start, index)`, restart the count at that index, and carry on. After the loop I print whatever remains. A lone surrogate is counted as three bytes even though the encoder would write fewer, which only makes the chunk a little shorter and is harmless.

For the limit I pick 4000 bytes in a private constant. That leaves headroom below the payload size for the tag, the priority byte and terminators, so typical short tags such as the default "HonorLogger" fit comfortably. I considered splitting at newlines for prettier output, but a message with no newline still needs a hard split. Doing both adds branching for little gain, so I keep the byte-based split alone. I also considered prefixing chunks with a part counter, but that changes the text callers see for no strong reason, so entries carry exactly the message's characters.

Edge cases decide the shape of the tail. An empty message must still produce one entry as it does today. The loop never runs for it, so the final print is guarded by `start < length || length == 0`. A message at or under the limit never triggers the split, so it arrives as a single identical call, exactly as now. A split can never produce an empty chunk. A single code point is at most 4 bytes, far below the limit, so `index` is always past `start` when the limit is hit. A `null` message currently reaches `Log.x(tag, null)`. I keep that path by sending `null` straight to `print`, so nothing about null handling changes.

Two examples show the difference. With a 10,000-character ASCII message through `d()`, the present code makes one `Log.d` call, and logcat keeps only the head of it. The new code makes three `Log.d` calls of 4000, 4000 and 2000 characters with the same tag. With 2,000 Chinese characters at 3 bytes each, 6,000 bytes in all, the present code again makes one truncated entry. The new code prints 1,333 characters (3,999 bytes), because the next character would reach 4,002, and then the remaining 667.

Existing usage is untouched. `logger.i("info")`, `d("given", "debug")`, the chained `setTag("own").e("error")`, the silent `new Logger(false, "off").i("dropped")` and the error-only filter examples all involve short messages. Each produces the same single call, or no call, that it does today. No public name, constant or signature changes. The new constant and helpers are private.

A test should pin down several things. A message just at the limit stays one entry, and one byte more becomes two. The filter is invoked exactly once for a long message. Multi-byte text splits on the byte budget rather than the character count. A surrogate pair sitting on the boundary moves whole into the next chunk. Concatenating the chunks gives back the original string. An empty message still yields one entry.

@@ -10,7 +10,14 @@
     private static final String TAG = "HonorLogger";
 
     /**
-     * The level value picks the android.util.Log method in log(); any other value prints nothing.
+     * Logcat keeps only about 4 KB per entry and cuts off the rest, so longer messages are
+     * printed as several consecutive entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /**
+     * The level value picks the android.util.Log method used for each printed entry; any other
+     * value prints nothing.
      */
     public static final int LEVEL_INFO = 0x01;
     public static final int LEVEL_DEBUG = 0x02;
@@ -18,7 +25,8 @@
 
     public interface Filter {
         /**
-         * check is filter log
+         * check is filter log; called once per message with the whole message, even when the
+         * message is printed as several entries
          *
          * @param level
          * @param tag
@@ -135,7 +143,8 @@
     }
 
     /**
-     * log
+     * log; a message longer than MAX_MESSAGE_BYTES in UTF-8 is printed as several entries,
+     * never split inside a character
      *
      * @param level
      * @param tag
@@ -150,18 +159,73 @@
             filter = mFilter.filter(level, tag, message);
         }
 
-        if (filter) {
-            switch (level) {
-                case LEVEL_INFO:
-                    Log.i(tag, message);
-                    break;
-                case LEVEL_DEBUG:
-                    Log.d(tag, message);
-                    break;
-                case LEVEL_ERROR:
-                    Log.e(tag, message);
-                    break;
+        if (!filter) {
+            return;
+        }
+
+        if (message == null) {
+            print(level, tag, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_MESSAGE_BYTES) {
+                print(level, tag, message.substring(start, index));
+                start = index;
+                bytes = 0;
             }
-        }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        if (start < length || length == 0) {
+            print(level, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * print one entry with the android.util.Log method for the level
+     *
+     * @param level
+     * @param tag
+     * @param message
+     */
+    private void print(int level, String tag, String message) {
+        switch (level) {
+            case LEVEL_INFO:
+                Log.i(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, message);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * number of bytes the code point takes in UTF-8
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
